The section list only works out which section is highlighted when a row is bound. After a page turn, the sections whose highlight should change keep their old state until something rebinds them, and a section scrolled out of view can stay flagged as selected alongside the new one.

Callers need a refreshSelection() on the section adapter. It should bring every section's selected state in line with the current page, redraw only the rows whose state changed without rebinding their labels, and return the position of the first selected section, or RecyclerView.NO_POSITION if there is none. Ordinary binding must look as it does today.

The highlight is decided in one place today, inside row binding. After setting the title and the tag, the bind asks the slider for the current page, stores the result of containsPage in the section's selected field, passes it to the root view and picks the title colour from it. Nothing in that code runs unless RecyclerView binds a row, so the highlight is only as fresh as the last bind of each row.

That matters because selected is stored on the SectionItem and not on the holder. The flag outlives the row that displayed it. When the current page moves to another section, the old section's flag stays true until its own row is bound again, and if that row is off screen this may not happen for a long time. Meanwhile the new section's row sets its flag to true as soon as it binds, so two sections can claim to be selected even though the page lies in only one of them.

Take six sections where page A belongs to the section at position 0 and page B to the one at position 5, with A current when row 0 is bound. Position 0 then has selected true. The reader moves to B and the list scrolls so that row 5 is bound. Under the present lines position 5 becomes true and position 0 is still true, because nothing has visited it. With the new method, one pass over the list sets position 0 to false and position 5 to true, notifies exactly those two positions and returns 5.

A caller can already force the issue by notifying the whole data set, but that rebinds every attached row, sets every title again and looks up the current page once per row, all to change what is normally two highlights. I want the adapter to do the comparison itself, since it already holds the slider and knows how a section matches a page. So refreshSelection reads the current page once, walks pendingLoads, and touches only the items whose stored flag differs from the fresh answer.

For the redraw I use a change payload instead of a bare notifyItemChanged. A bare change notification leads to a full bind and, with RecyclerView's default animator, normally a cross-fade between two holders, which would show as a flicker on the label. A payload lets the same holder be updated in place. The marker is a private static object compared by identity, so it cannot be confused with a payload that some other code sends.

The part of binding that deals with selection moves into a helper, bindSelection, which both the ordinary bind and the payload bind call. Its statements and their order stay the same: look up the page, store the flag, set the root view's selected state, set the title colour, then apply the scroll fade. I keep applyScrollFade in the helper because it runs after the colour is set today, and it probably depends on the title's appearance, so leaving it out of the light path could give a row a different look from a fully bound one.

The helper computes the flag again instead of trusting the value refreshSelection has just written. The notification is only acted on at the next layout pass, and the current page may have moved again by then. Recomputing keeps the stored flag and the drawn row in agreement, which is also what makes the comparison in refreshSelection reliable: a row is never drawn with one state while its item holds the other. The cost is one page lookup per changed row. The one assumption to check is that no other class writes selected directly.

The payload bind has to be conservative about when it takes the short route. It does so only if there is at least one payload, all of them are the selection marker, and the holder still carries the very section now found at that position. If the list behind the slider has been replaced so that another item sits there, the label would be wrong, so the code falls back to the full bind. An empty payload list, which is what a first bind or a whole data set notification produces, also goes to the full bind, so the existing refresh route gives the same rows as before.

There is a language detail in that overload. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in their erased form. Declaring the last parameter as List of Object would be a name clash and not an override, and the compiler would reject it. The parameter therefore has to be a plain List. Giving the adapter a type argument would be tidier, but it would affect the anonymous subclass that the slider view creates, and that is not needed for this purpose.

The return value serves the obvious next step, which is scrolling the selected section into view. If containsPage is true for more than one section, all of them stay highlighted, as binding allows today, and the first position is returned. If none matches, the method returns RecyclerView.NO_POSITION, which is -1, and any previously selected section is cleared. An empty list also gives -1 and sends no notifications.

Two obligations fall on the caller, and I put them in the method's documentation. RecyclerView refuses change notifications while it is computing a layout, so the method must not be called from there. And if the section list itself has changed, the adapter must be notified of that first, because a notification for a single position assumes RecyclerView already knows the count. I considered deferring the call automatically, but then the return value would describe a state not yet applied, which is worse than a clear rule.

Tests should pin the two-section case: exactly positions 0 and 5 notified with a payload, flags false and true, and 5 returned. A second call with the same page should notify nothing and still return 5. A payload bind should update the colour and selected state without setting the title, while an unknown payload or a replaced item should produce the full bind. Nothing calls the new method yet, so the slider view has to adopt it where it handles page changes; until then the list behaves as it does now, and getSection and the measured sizes that view reads are unaffected.

@@ -3,6 +3,8 @@
  * construction it measures every section label with a throwaway holder. It stores the width on
  * tablets and the height on other devices in measuredSize, and adds each one to totalSize. Binding
  * marks a section selected when it contains the current page and colours its title to match.
+ * refreshSelection brings those marks up to date after the current page has moved, redrawing only
+ * the sections whose mark changed.
  * Subclasses implement onSectionBound.
  */
 package app.pageslider.items;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public abstract class SectionAdapter extends RecyclerView.Adapter {
+
+    // Change payload for rows that only need their highlight redrawn; compared by identity.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final Context context;
     public final PageSliderController slider;
@@ -77,6 +82,35 @@
         return slider.pendingLoads.get(position);
     }
 
+    /**
+     * Brings the selected state of every section, on screen or not, in line with the current page
+     * and redraws only the rows whose state changed. Call it after the current page has moved, but
+     * not while the RecyclerView is computing a layout. If pendingLoads itself has changed, notify
+     * the adapter of that first.
+     *
+     * @return the position of the first selected section, or RecyclerView.NO_POSITION if no
+     *         section contains the current page
+     */
+    public final int refreshSelection() {
+        final Page currentPage = slider.findCurrentPage();
+        final List<SectionItem> items = slider.pendingLoads;
+        int firstSelected = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < items.size(); i++) {
+            final SectionItem item = items.get(i);
+            final boolean selected = item.containsPage(currentPage);
+
+            if (selected && firstSelected == RecyclerView.NO_POSITION) {
+                firstSelected = i;
+            }
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        return firstSelected;
+    }
+
     @Override
     public final long getItemId(int i) {
         return i;
@@ -95,15 +129,47 @@
         holder.titleText.setText(holder.config.label);
         holder.itemView.setTag(holder);
 
+        bindSelection(holder);
+    }
+
+    /**
+     * Draws the highlight of the section the holder already carries; the label is left alone.
+     */
+    private void bindSelection(ScrollFadeHolder holder) {
         final Page currentPage = slider.findCurrentPage();
 
-        // selected lives on the SectionItem itself and is recomputed from the current page on
-        // every bind.
+        // selected lives on the SectionItem itself. It is recomputed here even after
+        // refreshSelection has set it, because the current page can move again before the row is
+        // redrawn.
         holder.config.selected = holder.config.containsPage(currentPage);
         holder.rootView.setSelected(holder.config.selected);
         holder.titleText.setTextColor(holder.config.selected? ScrollFadeHolder.primaryColor : ScrollFadeHolder.secondaryColor);
 
         holder.applyScrollFade();
+    }
+
+    /**
+     * Redraws only the highlight when that is all that changed, and binds the whole row otherwise.
+     * The payload list is a raw List because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        ScrollFadeHolder holder = (ScrollFadeHolder)viewHolder;
+
+        // A holder that carries another section than the one now at this position needs its label
+        // set as well.
+        boolean selectionOnly = !payloads.isEmpty() && holder.config == slider.pendingLoads.get(i);
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
